Errors from adding or removing a primary wish list item are hard to maintain and hard to react to. The codes for "already on the list", "list is full" and "session expired", and the key for the failing item's id, are bare literals, so calling code must repeat them. The two transaction handlers also restate the same exception-building code for every case, which buries the differences that matter.

Give those three codes and the key public names, document them for callers, and make each handler read as a short list of cases. Messages, code values, attached ids and case order must stay as they are.

The two transaction handlers, handleUpdatePrimaryWishListErrors and handleDeletePrimaryWishListErrors, turn an SDK error object into an ApiNewException. Each one passes a positional list of lambdas to handle, thirteen for the update errors and seven for the delete errors. Almost every lambda does the same three things: it looks up a string through the application singleton, picks a code, and attaches the same extraParameters map. Only the string resource, and occasionally the code, differs from one lambda to the next.

That repetition hides the interesting cases. In the update handler, reaching the maximum number of items gives code 8, an already existing sku gives code 7, and session expiry gives code 9 without extra parameters. Everything else gives code 1. Today a comment is needed to point out the 7 and the 8, because each number sits at the end of a long line that otherwise resembles its neighbours. Since handle is positional, this is also the kind of list where a misplaced lambda is easy to overlook.

The second problem is on the caller's side. A screen that wants to tell the user that the list is full, or to treat a duplicate add as harmless, has to compare against 8 or 7 written out by hand. To find out which item failed, it must repeat the string "EXTRA_PARAMETER_WISH_LIST_ITEM_ID", which both handlers also spell out separately. The companion object already publishes ADD and REMOVE for the request side, so the result side deserves the same treatment.

I therefore add ERROR_CODE_ITEM_ALREADY_EXISTS, ERROR_CODE_MAX_ITEMS_REACHED, ERROR_CODE_SESSION_EXPIRED and EXTRA_PARAMETER_WISH_LIST_ITEM_ID next to ADD and REMOVE, with the values 7, 8 and 9 and the existing key text. They are const val, like their neighbours, so they are compile-time constants. Code that still compares against the literals keeps working, because no value changes.

I leave code 1 without a public name. It covers every remaining case, from an invalid sku to an unknown failure, so a caller cannot conclude anything specific from it. It becomes the default value of the code parameter in one private helper, transactionError, and the comment there explains its meaning. A name such as "general" would mostly invite callers to test for it, when testing for the three specific codes is what makes sense.

The helper takes the string resource id, the item id and an optional code, and returns the finished ApiNewException with the item id in its map. I annotate the resource parameter with StringRes, because the helper now has two Int parameters and lint can then catch a code passed where a resource belongs. IntDef already comes from the same annotation library, so this needs only one more import.

An alternative is a table that maps each error to a resource and a code. The errors are not values that I can look up, though. They arrive as a choice of which lambda handle runs, so a table would still need one lambda per position to select its row. Keeping the lambdas and shrinking each one to a single line is simpler, and it keeps the positional correspondence with the SDK method easy to check.

The mutable holder can be simpler as well. Both handlers allocate a one-slot array so that lambdas can write into it, then test slot 0 for null and unwrap it with !!. Kotlin lambdas can assign to a captured local var, and the place in this class that builds the session error for the third handler already assigns apiNewException that way. A nullable var followed by an elvis fallback does the same job without the array or the !!.

Take an add that fails because the sku already exists, with item id "12345". Under the present lines the sixth lambda stores an exception with the wish_list_error_sku_already_exists text, code 7 and a map holding "12345" under the key. Under the new lines the sixth lambda calls transactionError with the same resource, the item id and ERROR_CODE_ITEM_ALREADY_EXISTS. The result has the same message, the same code 7 and an equal map.

Now take a null errors argument in the delete handler with the same id. Today handle is skipped, slot 0 stays null, and the final else branch builds the unknown-error exception with code 1 and the id. With the new lines the var stays null and the elvis operator falls through to transactionError with wish_list_error_unknown, which again uses code 1 and carries "12345". The same fallback applies if handle ever runs none of its lambdas.

The session case must not go through the helper. It is currently built without extraParameters in both transaction handlers, and a caller that checks for the key would notice if the id suddenly appeared there. I keep the two-argument ApiNewException constructor for it and replace only the 9 with the constant. The same replacement applies in the third handler, so that session expiry refers to one definition everywhere.

The map itself changes slightly in construction. At present an anonymous HashMap subclass is filled in an init block before any lambda runs. With hashMapOf, a plain HashMap with the same single entry is created when an exception is actually built. It is still a HashMap of String to String, so it fits the constructor parameter that accepts the present object, and its contents are the same.

On the calling side, WishListTransactionNewFlow hands the result of getTransactionObservable to its superclass, and neither the signature nor the emitted values change, so it needs no adjustment. I extend the KDoc of that method to say which codes its exceptions can carry and where the item id is found. The comments about slot 0 and the shared map would become false, so they are replaced along with the code that they describe.

A test should pin the mapping by position, because that is the easiest thing to break here. For the update errors it should drive each of the thirteen callbacks and check the resource and code, particularly 8 at the fifth position, 7 at the sixth and 9 at the twelfth. For the delete errors it should do the same for seven callbacks, with session expiry sixth. It should also check that the id is present in every case except session expiry, and that null errors give the unknown message with code 1 and the id.

@@ -10,6 +10,7 @@
 package com.dranelix.android.base.core.rx.observable.api
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.R
 import com.dranelix.core.errors.ApiNewException
@@ -75,6 +76,11 @@
      * Observable for updating the primary wish list. It emits the item id on
      * success and turns API errors into [com.dranelix.android.apps.core.api.ApiNewException].
      *
+     * The exception's code is [ERROR_CODE_ITEM_ALREADY_EXISTS] or [ERROR_CODE_MAX_ITEMS_REACHED]
+     * when an add fails for that reason, [ERROR_CODE_SESSION_EXPIRED] when the session has expired,
+     * and 1 for any other error. Every exception except the session one holds the item id in its
+     * extra parameters, under [EXTRA_PARAMETER_WISH_LIST_ITEM_ID].
+     *
      * @param action The action to trigger, [ADD] or [REMOVE]
      * @param itemId The id of the item to add or remove.
      * @return a [Observable] to subscribe to.
@@ -154,7 +160,7 @@
 
                 },
                 {
-                    apiNewException = ApiNewException(NapApplication.getInstance().getString(R.string.session_expired_error), 9)
+                    apiNewException = ApiNewException(NapApplication.getInstance().getString(R.string.session_expired_error), ERROR_CODE_SESSION_EXPIRED)
 
                 },
                 {
@@ -170,137 +176,61 @@
 
     private fun handleUpdatePrimaryWishListErrors(errors: UpdateWishListErrors?, itemId: String): ApiNewException {
 
-        // A one-slot array serves as a mutable holder that the handler lambdas write into; slot 0
-        // stays null until a lambda runs.
-        val apiNewException = arrayOfNulls<ApiNewException>(1)
-        // Anonymous HashMap subclass pre-filled with the item id. This single instance is shared
-        // by every exception this call can build, so callers can read
-        // EXTRA_PARAMETER_WISH_LIST_ITEM_ID from it.
-        val extraParameters = object : HashMap<String, String>() {
-            init {
-                put("EXTRA_PARAMETER_WISH_LIST_ITEM_ID", itemId)
-            }
-        }
+        // Stays null until one of the handler lambdas assigns it.
+        var apiNewException: ApiNewException? = null
+
         // The handlers are positional and follow the order of UpdateWishListErrors.handle.
         // The last one is the catch-all for unrecognised errors.
         errors?.handle(
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_wish_list_name_already_exists), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_wish_list_name_empty), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_sku_not_valid), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_access_specifier_empty), 1, extraParameters)
-
-                },
-                {
-                    // This case uses code 8. The next case, for an already existing sku, uses code
-                    // 7. All other item cases here use code 1.
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_wish_list_max_wish_list_items_reached), 8, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_sku_already_exists), 7, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_wish_list_invalid_last_item_flag_value), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_wish_list_empty_wish_list_item_id), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_giftlist_item_not_found), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_wish_list_invalid_include_wishlist_details_value), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_wish_list_items_empty), 1, extraParameters)
-
-                },
-                {
-                    // The session expiry case is the only one built without extraParameters and
-                    // with code 9, matching the session case in the other two handlers.
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.session_expired_error), 9)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_unknown), 1, extraParameters)
-
-                }
+                { apiNewException = transactionError(R.string.wish_list_error_wish_list_name_already_exists, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_wish_list_name_empty, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_sku_not_valid, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_access_specifier_empty, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_wish_list_max_wish_list_items_reached, itemId, ERROR_CODE_MAX_ITEMS_REACHED) },
+                { apiNewException = transactionError(R.string.wish_list_error_sku_already_exists, itemId, ERROR_CODE_ITEM_ALREADY_EXISTS) },
+                { apiNewException = transactionError(R.string.wish_list_error_wish_list_invalid_last_item_flag_value, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_wish_list_empty_wish_list_item_id, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_giftlist_item_not_found, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_wish_list_invalid_include_wishlist_details_value, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_wish_list_items_empty, itemId) },
+                // Session expiry is the only case built without the item id, matching the session
+                // case in the other two handlers.
+                { apiNewException = ApiNewException(NapApplication.getInstance().getString(R.string.session_expired_error), ERROR_CODE_SESSION_EXPIRED) },
+                { apiNewException = transactionError(R.string.wish_list_error_unknown, itemId) }
         )
-        // Reached with slot 0 still null when errors is null, giving the unknown-error message
-        // with the item id attached.
-        return if (apiNewException[0] != null) {
-            apiNewException[0]!!
-
-        } else ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_unknown), 1, extraParameters)
+        // A null errors argument runs no lambda, giving the unknown-error message with the item id
+        // attached.
+        return apiNewException ?: transactionError(R.string.wish_list_error_unknown, itemId)
     }
 
     // Follows the same pattern as the update handler, with seven positional lambdas matching
     // DeletePrimaryWishListErrors.handle.
     private fun handleDeletePrimaryWishListErrors(errors: DeletePrimaryWishListErrors?, itemId: String): ApiNewException {
 
-        var apiNewException: Array<ApiNewException?> = arrayOfNulls(1)
-        val extraParameters = object : HashMap<String, String>() {
-            init {
-                put("EXTRA_PARAMETER_WISH_LIST_ITEM_ID", itemId)
-            }
-        }
+        var apiNewException: ApiNewException? = null
 
         // The lambda order must match the parameter order of DeletePrimaryWishListErrors.handle.
         // The sixth lambda is session expiry and the last one is the catch-all for unknown errors.
         errors?.handle(
-                {
-
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_giftlist_item_not_found), 1, extraParameters)
-
-                },
-                {
-
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_wish_list_item_id_empty), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_primary_wish_list_cannot_be_removed), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_wish_list_primary_not_exists), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_wish_list_invalid_include_wishlist_details_value), 1, extraParameters)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.session_expired_error), 9)
-
-                },
-                {
-                    apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_unknown), 1, extraParameters)
-
-                }
+                { apiNewException = transactionError(R.string.wish_list_error_giftlist_item_not_found, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_wish_list_item_id_empty, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_primary_wish_list_cannot_be_removed, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_wish_list_primary_not_exists, itemId) },
+                { apiNewException = transactionError(R.string.wish_list_error_wish_list_invalid_include_wishlist_details_value, itemId) },
+                { apiNewException = ApiNewException(NapApplication.getInstance().getString(R.string.session_expired_error), ERROR_CODE_SESSION_EXPIRED) },
+                { apiNewException = transactionError(R.string.wish_list_error_unknown, itemId) }
         )
 
-        // A null errors argument leaves slot 0 empty, so the unknown-error exception with the item
-        // id is returned.
-        return if (apiNewException[0] != null) {
-            apiNewException[0]!!
-
-        } else ApiNewException(NapApplication.getInstance().getString(R.string.wish_list_error_unknown), 1, extraParameters)
+        // A null errors argument runs no lambda, so the unknown-error exception with the item id is
+        // returned.
+        return apiNewException ?: transactionError(R.string.wish_list_error_unknown, itemId)
+    }
+
+    // Builds the exception for a failed add or remove of one item, with the item id in its extra
+    // parameters. The default code 1 stands for every error that has no code of its own.
+    private fun transactionError(@StringRes messageId: Int, itemId: String, code: Int = 1): ApiNewException {
+        val extraParameters = hashMapOf(EXTRA_PARAMETER_WISH_LIST_ITEM_ID to itemId)
+        return ApiNewException(NapApplication.getInstance().getString(messageId), code, extraParameters)
     }
 
 
@@ -344,6 +274,26 @@
          */
         const val ADD = 0
         const val REMOVE = 1
+
+        /**
+         * Code of the ApiNewException for adding an item that is already on the wish list.
+         */
+        const val ERROR_CODE_ITEM_ALREADY_EXISTS = 7
+
+        /**
+         * Code of the ApiNewException for adding an item to a wish list that is full.
+         */
+        const val ERROR_CODE_MAX_ITEMS_REACHED = 8
+
+        /**
+         * Code of the ApiNewException for an expired session; it carries no item id.
+         */
+        const val ERROR_CODE_SESSION_EXPIRED = 9
+
+        /**
+         * Key of the item id in the extra parameters of a failed add or remove.
+         */
+        const val EXTRA_PARAMETER_WISH_LIST_ITEM_ID = "EXTRA_PARAMETER_WISH_LIST_ITEM_ID"
     }
 
 }
